Clicking a RegionState always moves forward to the next state, whatever mouse button is pressed. With many states, such as a colour palette, getting back to the previous colour means clicking through the whole list. A right-click should step back one state and wrap from the first to the last. Left-clicks and touches should keep advancing exactly as they do now.

Both constructors attach their own anonymous ClickListener. Each overrides touchDown and does the same three things. It advances indiceActual with the ternary `(indiceActual<(arrRegiones.size()-1))? indiceActual+1 : 0`, calls setRegion with the new entry, and fires clickeado(). The `button` parameter reaches touchDown but is never read, so the cycle only ever runs one way. A panel built from copies of a molde with several colour regions then forces the user to walk the whole list to undo a single click.

The cleanest fix is to move the state change into one private method that both listeners call, passing it the pressed button. The logic is already duplicated word for word in the two constructors, and adding a direction to each copy would only widen that duplication. The method picks a step of -1 when the button is Input.Buttons.RIGHT and +1 otherwise. It computes the new index as `(indiceActual + paso + total) % total`, which handles the forward case and the backward wrap in one expression. Then it calls setRegion and clickeado() exactly as the listeners do today. I could have added a separate backward ternary, but the modular form is shorter and harder to get wrong. The listeners still return `super.touchDown(...)`, so whatever the ClickListener base does with the event, including probably ignoring non-primary buttons for its own click tracking, stays as it is. Using the button constant needs an import of com.badlogic.gdx.Input.

On edge cases, `total` can never be zero inside the listener, because both constructors leave at least one region in arrRegiones. The copy constructor copies a list that already holds at least the initial region. With a single region, both directions land on index 0 again, matching the current behaviour. A middle click or a touch keeps advancing, because only RIGHT maps to -1. Regions added through addRegion() with no argument are still null, and selecting one behaves exactly as it does now. clickeado() still fires on every state change in both directions, so subclasses that paint or unpaint in it see each change. They cannot tell the direction apart, but they can read getIndiceActual().

Take three regions and indiceActual at 0. A right-click currently gives 1, and with the new lines it gives (0 - 1 + 3) % 3 = 2. A left-click at index 2 gives 0 under both the current and the new code, because (2 + 1 + 3) % 3 = 0. A right-click at index 1 gives (1 - 1 + 3) % 3 = 1 - 1 = 0.

A test should build a RegionState with three regions and fire touchDown events with Input.Buttons.LEFT and RIGHT. It should assert getIndiceActual() after each event, including the wrap at both ends, and check that clickeado() is called once per event. It should also cover the copy constructor, since it has its own listener.

@@ -1,5 +1,6 @@
 package com.welritro.actors.specialactors;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -31,9 +32,7 @@
 		
 	  	addListener(new ClickListener() {
 	  		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
- 	  			indiceActual = (indiceActual<(arrRegiones.size()-1))? indiceActual+1 : 0;
-	  			setRegion(arrRegiones.get(indiceActual));//* cambiamos la textura
-  	  			clickeado();
+	  			cambiarEstado(button);
   	  			return super.touchDown(event, x, y, pointer, button);
 	 			}
   		});
@@ -61,13 +60,23 @@
 		
 	  	addListener(new ClickListener() {
 	  		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-  				indiceActual = (indiceActual<(arrRegiones.size()-1))? indiceActual+1 : 0;
- 	  			setRegion(arrRegiones.get(indiceActual));//* cambiamos la textura
- 	  			clickeado();
+	  			cambiarEstado(button);
  	  			return super.touchDown(event, x, y, pointer, button);
 	 			}
  	  		});
  		}
+	
+	/** Cambia al estado siguiente con el botón izquierdo (o táctil) y al anterior con el derecho, dando la vuelta en ambos extremos.
+	 * @param button botón pulsado
+	 */
+	private void cambiarEstado(int button){
+		int total = arrRegiones.size();
+		int paso = (button == Input.Buttons.RIGHT)? -1 : 1;
+		indiceActual = (indiceActual + paso + total) % total;
+		setRegion(arrRegiones.get(indiceActual));//* cambiamos la textura
+		clickeado();
+	}
+	
 	/**Establecemos un valor a la imagen */
 	public void setValue(int valor){
 		indiceActual = valor;
